The invite-code screen gives no sign that a submission is in progress. After tapping the submit button the field and button stay live, so a quick second tap sends the same code to share/acceptInvite again. A reply that cannot be parsed is swallowed without any message, leaving the user unsure whether anything happened. A reply that arrives after the user has left the screen can still toast, finish it or open the welcome screen. Only one submission should run at a time, with visible feedback. The form should unlock when a request fails, and late replies should be ignored.

Today the submit button's click handler reads the field, rejects an empty code with "请在下方输入邀请码"-style feedback ("请输入邀请码"), hides the keyboard and calls getcoin. getcoin builds a GET on share/acceptInvite and fires it immediately. Nothing records that a request is outstanding. The button stays enabled, the EditText stays editable and the label does not change. A second tap while the first request is still travelling goes through the same path and sends a second request with the same or an edited code.

The reply handling makes that worse. onResponse parses the body with fastjson and branches on code. Code 0 toasts "邀请码已提交" and finishes. Code 3001 toasts info, logs off and starts WelcomeActivity. Every other code constructs a Dialog_Custom and toasts info. If parseObject throws, or obj.getInteger("code") comes back null and the unboxing throws, the catch only calls e.printStackTrace(). The user sees nothing at all.

Take a concrete case. The user types ABC123 and taps twice in quick succession. Under the present lines two requests leave with invitedCode=ABC123, and two replies come back. With a non-zero, non-3001 code that means two toasts and two dialogs built, with dc overwritten by the second. With code 0 it means two "邀请码已提交" toasts and finish called twice. A second case is a server returning an HTML error page with status 200. Today the callback's parse fails, the exception goes to the log, and the screen just sits there.

What I want is one in-flight flag that is the single source of truth for whether a submission is running. It lives as a boolean field, submitting, next to the other view fields. A small private method, setSubmitting, applies it to the form. When locking, it disables tv1 and b_1 and switches the button label to "提交中...". When unlocking, it re-enables both and restores the label the layout gave the button. That original label has to be captured once, so initlayout stores b_1.getText() into a CharSequence field right after the findViewById. I keep it as a CharSequence rather than a String so any styling in the layout text survives the round trip.

The guard belongs in getcoin itself rather than only in the click listener. getcoin is package-visible, so it is the real entry point for a submission. If submitting is already true it returns at once. Otherwise it locks the form before building the request. Disabling the button already stops a second tap in the normal case. The early return covers anything that calls getcoin directly and any tap that lands before the disabled state takes effect. I deliberately leave the click handler alone. Its empty check and keyboard hiding still run first, and the rest happens inside getcoin.

Unlocking has to happen on every path that leaves the user on this screen. In onError that is unconditional, before the existing network / is_test / message toasts, so those texts and their order stay as they are. In onResponse the 3001 branch unlocks before logging off. The activity is not finished there, so if the user comes back to it the form must not be stuck disabled. The fallback branch unlocks at its start, before the dialog is built and info is toasted. The code 0 branch does not need to unlock because it finishes. Leaving it locked there is actually better, since the form should not accept another code in the moment before the screen closes.

The catch block gets the same unlock plus a toast, "数据解析异常". A malformed reply then becomes a visible failure the user can retry, rather than a silent dead end. I keep e.printStackTrace() so the log output stays what it is. The same catch also handles a JSON body without a code field, because the Integer unboxing throws into it.

The other half of the problem is the request outliving the screen. The callbacks reach out to mContext for toasts, call finish(), and in the 3001 case call UserApi.logOff and startActivity. If the user presses back while the request is pending, all of that can still run against an activity that is on its way out. The cleanest handle the library already offers is tagging. I tag the request with the activity, using .tag(this) on the builder chain, and call OkHttpUtils.getInstance().cancelTag(this) in a new onDestroy override before delegating to super. That drops the call instead of letting it complete into a dead screen.

Cancellation alone is not quite enough. In this version of the library a cancelled call probably still reaches onError, carrying a cancellation exception. Under the is_test branch that would toast the raw exception message, something like "Canceled", after the user has left. A reply that was already queued to the main thread before the cancel also still has to be dealt with. So both callbacks start with an isFinishing() check and return quietly when it is true. This check also covers the ordinary back-press case, because onBackPressed finishes the activity before onDestroy runs.

I considered a progress dialog instead of relabelling the button. The screen already uses Dialog_Custom for its reward dialog, and stacking a modal spinner under it would be clumsy. A disabled button with a pending label is enough feedback on a one-field form. I also considered only ignoring duplicate taps with a timestamp debounce. That would still let a slow request and a later tap overlap, and it would do nothing about unlocking after failure or about late replies. A flag tied to the request's own lifecycle handles all three.

Some edge cases. Unlocking sets the label back to whatever the layout defined, so if b_1 has no text in the layout it goes back to empty, which matches what it showed before. The EditText's contents are untouched by locking, so after a failure the user can correct a typo and resubmit without retyping. Disabling tv1 also stops edits while a request is pending, so the code on screen is always the code that was sent. Calling setSubmitting(false) twice is harmless. The 3001 path unlocks before startActivity, so if WelcomeActivity is dismissed the form is usable again.

What stays fixed: the URL, the parameter names and values, the code values branched on, every existing toast text, the dialog construction in the fallback branch, and the empty-code message in the click handler. Nothing a server or saved data relies on changes. The activity is still started the same way from the user info screen, and the test that starts it gets the same layout with the same button label until a submission begins.

A test should pin down several things. After getcoin is called the button and field are disabled and the button reads "提交中...". A second getcoin call while pending does not issue another request. After an onError or an onResponse with code 3001 or any other non-zero code, both views are enabled and the original label is back. A body that is not JSON produces the "数据解析异常" toast and unlocks the form. Finally, once the activity is finishing, neither callback toasts, finishes or starts WelcomeActivity. The file's header comment also needs a sentence on the locking and on dropping late replies, so it keeps describing what the screen does.

@@ -4,6 +4,8 @@
  * getcoin with the entered code, which is sent along with the token, app type and app version.
  * Code 0 shows a confirmation toast and finishes, and code 3001 logs off and opens
  * WelcomeActivity. Any other code builds a reward dialog and toasts the server's info message.
+ * While a request is pending the input and button are locked so the same code cannot be sent
+ * twice; they unlock on any failure, and replies arriving after the screen is left are dropped.
  */
 package com.cymelin.im.activity;
 
@@ -44,6 +46,13 @@
 	String                      shareGold;
 	TextView                    tv_1;
 	Button                      b_1;
+	/**
+	 * True while an acceptInvite request is in flight; getcoin refuses to start another one and
+	 * the form stays locked until the request ends.
+	 */
+	boolean                     submitting;
+	/** The button's own label from the layout, restored whenever the form is unlocked. */
+	CharSequence                submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,26 @@
 	}
 
 	/**
-	 * Sends inviteCode as the invitedCode parameter exactly as typed, without trimming.
+	 * Sends inviteCode as the invitedCode parameter exactly as typed, without trimming. Only one
+	 * request runs at a time: a call made while another is still pending is ignored, and the
+	 * form stays locked until the server answers or the request fails. The request is tagged
+	 * with this activity so onDestroy can cancel it.
 	 */
 	void getcoin(String inviteCode) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		String url = getString(R.string.baseUrl) + "share/acceptInvite";
-		OkHttpUtils.get().url(url).addParams("invitedCode", inviteCode).addParams("token", UserApi.getAccessToken(getApplicationContext())).addParams("app", getString(R.string.app_type)).addParams("version", "" + Utils.getLocalAppVersion(mContext)).build().execute(new StringCallback() {
+		OkHttpUtils.get().url(url).tag(this).addParams("invitedCode", inviteCode).addParams("token", UserApi.getAccessToken(getApplicationContext())).addParams("app", getString(R.string.app_type)).addParams("version", "" + Utils.getLocalAppVersion(mContext)).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A request cancelled in onDestroy may still land here; the user has left, so
+				// no toast is shown for it.
+				if (isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
 				// A network-unavailable toast when getAPNType reports 0, a generic text when
 				// is_test is "0", and otherwise the exception message.
 				if (NetStateUtils.getAPNType(mContext) == 0) {
@@ -81,6 +103,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A reply that arrives after the screen was left must not toast, finish or
+				// open WelcomeActivity.
+				if (isFinishing()) {
+					return;
+				}
 				LogUtil.i(TAG, response);
 				try {
 					JSONObject obj = JSONObject.parseObject(response);
@@ -94,9 +121,12 @@
 						finish();
 					} else if (code == 3001) {
 						ToastManager.showToast(mContext, info);
+						// This screen stays on the stack, so it must not come back locked.
+						setSubmitting(false);
 						UserApi.logOff(mContext);
 						startActivity(new Intent(mContext, WelcomeActivity.class));
 					} else {
+						setSubmitting(false);
 						// Any other code builds a Dialog_Custom from dialog_getgold with fixed
 						// title and amount texts. Its confirm button cancels the dialog and
 						// finishes the activity.
@@ -114,6 +144,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply, or one without a code, unlocks the form so the user
+					// can retry instead of facing a silent dead end.
+					setSubmitting(false);
+					ToastManager.showToast(mContext, "数据解析异常");
 				}
 			}
 		});
@@ -125,6 +159,7 @@
 		((TextView) findViewById(R.id.tv_hd)).setText("× " + shareGold);
 		tv1 = (EditText) findViewById(R.id.tv1);
 		b_1 = (Button) findViewById(R.id.b_1);
+		submitLabel = b_1.getText();
 		b_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,4 +189,24 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form around a request. While locked the input cannot be edited and
+	 * the button cannot be pressed again and shows a pending label; unlocking restores the
+	 * label captured in initlayout.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv1.setEnabled(!busy);
+		b_1.setEnabled(!busy);
+		b_1.setText(busy ? "提交中..." : submitLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending acceptInvite request so its callback cannot toast, finish or open
+		// WelcomeActivity after the user has already left this screen.
+		OkHttpUtils.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
+
 }
